HinduTempleImpl keeps five pairs of look-alike properties in separate lists: events and event, photos and photo, maps and map, reviews and review, containedIn and containedInPlace. A value stored under the first name of a pair never shows up when the second is read, and nothing says so at run time, so a page that loses its reviews is hard to explain. Please make storing under the first name of each pair traceable in the log, with enough detail to see what each side holds and on which node. It must stay silent under default logging settings, and stored values and results must not change.

Each add method involved here does one thing: it passes its own field and the new value to the inherited add and stores the result back in that field. addEvents touches only events, addPhotos only photos, addMaps only maps, addContainedIn only containedIn and addReviews only reviews. The comments on several of them say outright that the similarly named field is separate. That is a deliberate design and I leave it alone.

The trouble is that this separation is known only to someone who reads the source. A caller who builds a node with addReviews and later asks for review gets nothing back from that value, with no exception and no message. In four of the five pairs the names differ by one letter, so the mistake is easy to make and easy to overlook in a code review. What is missing is a run-time trace at the point where the value goes into the less expected list.

I put the diagnostic in the add methods and not in the getters. By the time a getter comes up empty, the code that picked the other name has long since returned, and a message there could only say that something is absent. An add call happens while the decision is being made, so the message lands next to whatever else the application logs at that moment. Keeping the getters as they are also means that reading a node, which a serializer probably does wholesale, produces no log traffic from this.

I report only one direction: events, photos, maps, reviews and containedIn are announced, while event, photo, map, review and containedInPlace are not. Treating the singular names and containedInPlace as the ones a reader tries first is my judgement, not something the code enforces. Reporting both directions would put a line behind every ordinary use of either name, and the trace would then no longer single out the suspicious calls.

I also considered logging only when the other list is empty. That would miss the split case, where one review sits under each name and a reader of review silently gets half of them. It would also depend on call order, since the other list may be filled a moment later. Stating both counts every time is simpler and is true in each of these situations, so whoever reads the log can judge for themselves.

For the logger I use java.util.logging. The imports around java.util.List are the commons model classes and this project's own types, and I see no reason to bring a logging dependency into a model class for one message. The logger is a static constant named after the class, so it can be switched on for this type alone. If the project is built as a Java module, its descriptor probably has to require java.logging, and that still has to be checked.

The level is FINE. Using the plural name is legal, so a warning would be wrong, and with the platform's default configuration FINE messages are not published. The shared helper tests isLoggable before it computes anything, so with the level off each add call pays for one extra method call and a level check. No counting or hash formatting takes place in that case.

Take a fresh node and one call to addReviews. Today the review ends up in reviews, review stays null, and the log is empty. With the new code the lists end up exactly the same, and with FINE enabled the message reads that reviews now holds 1 value(s) and review holds 0, followed by the reminder that getters for review do not return what is stored under reviews. This assumes the inherited add appends the value, which its use here suggests.

As a second example, take a node that already has one Photograph under photo and then receives an ImageObject through addPhotos. Today that split leaves no trace at all. Afterwards the message gives 1 for photos and 1 for photo, which points straight at two half-filled lists. Both addPhotos overloads need the call, because either of them can cause the split, and covering only one would make the log misleading.

Null handling deserves care, since a property field is null until its first add, and the other list of a pair is very often still null when the message is built. A small count helper therefore treats null as 0. It is applied to the list just written as well, because I do not want to rely on how the inherited add deals with a null value. If it were to store nothing, the message would report 0 and still be correct, and a diagnostic must never be the thing that throws.

An application may build many temples, so the property names alone would not tell one node from another. I include the identity hash code in hexadecimal, which is enough to group the lines belonging to one object within a run, though it is not guaranteed to be unique. I do not print the values themselves: reviews and photos can be large, and the counts already answer the question. Two comments inside the class body say that every field starts out null, and with a static logger in the class that is no longer strictly so, which is why they now speak of property fields.

A test should attach a handler to the logger for this class, set the level to FINE and call each of the five names once on a fresh node, running addPhotos with both a Photograph and an ImageObject. It should check that every call yields one record carrying the right pair of names and the counts 1 and 0, and that the matching list contents are what they are today. A second case should fill the other list first and expect a nonzero count for it. A third should leave the level at INFO and expect no record at all.

@@ -15,6 +15,8 @@
 import com.weedow.schemaorg.commons.model.JsonLdTypeName;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.lanrolia.model.Action;
 import org.lanrolia.model.AggregateRating;
@@ -46,9 +48,14 @@
 @JsonLdTypeName("HinduTemple")
 public class HinduTempleImpl extends JsonLdNodeImpl implements HinduTemple {
     /**
+     * Not a property of the node: it only carries the FINE messages written by logSeparateList.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HinduTempleImpl.class.getName());
+
+    /**
      * Properties with a single element type use a typed List and carry no JsonLdFieldTypes
-     * annotation, because the element type is already in the declaration; like every field here it
-     * stays null until its first add.
+     * annotation, because the element type is already in the declaration; like every property field
+     * here it stays null until its first add.
      */
     private List<Text> openingHours;
     /**
@@ -204,10 +211,39 @@
     private List<Object> mainEntityOfPage;
 
     /**
-     * Leaves every field at its default null; nothing is allocated until the matching add method
-     * runs.
+     * Leaves every property field at its default null; nothing is allocated until the matching add
+     * method runs.
      */
     public HinduTempleImpl() {
+    }
+
+    /**
+     * Reports at FINE that a value was stored under a property whose look-alike is kept in another
+     * list, for example reviews and review. Both counts are given, so the log shows whether the
+     * other list is empty or the values are split over the two. The identity hash code tells the
+     * messages of different nodes apart.
+     */
+    private void logSeparateList(String property, List<?> values, String lookAlike, List<?> lookAlikeValues) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE,
+                "HinduTemple@{0}: {1} now holds {2} value(s) and {3} holds {4}; "
+                        + "getters for {3} do not return what is stored under {1}",
+                new Object[] {
+                        Integer.toHexString(System.identityHashCode(this)),
+                        property,
+                        countOf(values),
+                        lookAlike,
+                        countOf(lookAlikeValues)
+                });
+    }
+
+    /**
+     * Counts a property field that may still be null because nothing was added to it.
+     */
+    private static int countOf(List<?> values) {
+        return values == null ? 0 : values.size();
     }
 
     /**
@@ -610,10 +646,12 @@
     }
 
     /**
-     * Writes only to events; getEvent and getEventList read the separate event field.
+     * Writes only to events; getEvent and getEventList read the separate event field. The call is
+     * logged at FINE with the size of both lists.
      */
     public void addEvents(Event events) {
         this.events = add(this.events, events);
+        logSeparateList("events", this.events, "event", this.event);
     }
 
     public List<Text> getTelephoneList() {
@@ -745,14 +783,17 @@
     }
 
     /**
-     * Writes only to photos, independent of the photo field and its getters.
+     * Writes only to photos, independent of the photo field and its getters. Both overloads log
+     * the call at FINE with the size of both lists.
      */
     public void addPhotos(Photograph photos) {
         this.photos = add(this.photos, photos);
+        logSeparateList("photos", this.photos, "photo", this.photo);
     }
 
     public void addPhotos(ImageObject photos) {
         this.photos = add(this.photos, photos);
+        logSeparateList("photos", this.photos, "photo", this.photo);
     }
 
     public List<URL> getMapsList() {
@@ -764,10 +805,12 @@
     }
 
     /**
-     * Writes only to maps; getMap and getMapList read the separate map field.
+     * Writes only to maps; getMap and getMapList read the separate map field. The call is logged
+     * at FINE with the size of both lists.
      */
     public void addMaps(URL maps) {
         this.maps = add(this.maps, maps);
+        logSeparateList("maps", this.maps, "map", this.map);
     }
 
     public List<Certification> getHasCertificationList() {
@@ -848,8 +891,13 @@
         return (Place) getFirst(containedIn);
     }
 
+    /**
+     * Writes only to containedIn, leaving the containedInPlace field untouched. The call is logged
+     * at FINE with the size of both lists.
+     */
     public void addContainedIn(Place containedIn) {
         this.containedIn = add(this.containedIn, containedIn);
+        logSeparateList("containedIn", this.containedIn, "containedInPlace", this.containedInPlace);
     }
 
     @SuppressWarnings("unchecked")
@@ -980,10 +1028,12 @@
     }
 
     /**
-     * Writes only to reviews, leaving the review field untouched.
+     * Writes only to reviews, leaving the review field untouched. The call is logged at FINE with
+     * the size of both lists.
      */
     public void addReviews(Review reviews) {
         this.reviews = add(this.reviews, reviews);
+        logSeparateList("reviews", this.reviews, "review", this.review);
     }
 
     public List<Text> getDisambiguatingDescriptionList() {
